When a user opens the save dialog for a new scenario and then cancels it, the code that supplied the callback hears nothing, so it cannot tell an abandoned save from a dialog that is still open. Let interested callers learn that the save was cancelled, so they can drop pending state or restore a selection. Existing callbacks must keep working unchanged.

The close handler in execute asks the dialog whether it was cancelled and acts only when the answer is no: it hands the scenario details to the callback. When the answer is yes, the handler falls through and nothing happens. Since execute returns without waiting for the user, the caller has no return value to inspect either. A caller that prepares something before the save, such as a follow-up step that depends on the new scenario, therefore has no moment at which it can undo that preparation.

The obvious move is a second method on SaveNewScenarioCallback, but that breaks every class that already implements it. The type is used beyond this command: IVieView refers to it, and both SaveScenarioChangesCommand and ScenarioMenu take it as a parameter. Calling saveNewScenario with null on cancel is worse, because existing implementations may rightly assume a real ScenarioReference. So I extend the interface instead, with a nested CancelAwareCallback that adds saveNewScenarioCancelled. An object of that type still fits wherever the plain callback is accepted, so no signature has to change. A separate setter for a cancel listener would also be compatible, but it would have to be wired up on the command itself, whereas the callback already travels to it.

Take a plain SaveNewScenarioCallback first. If the user confirms, isCancelled is false and saveNewScenario receives the result of getScenarioDetails, both now and afterwards. If the user cancels, isCancelled is true and nothing is called, again in both cases. Now take a callback that implements the extended interface. Confirming gives it the same single saveNewScenario call. Cancelling gives it nothing under the present condition, even if it has a method for that purpose; with the new branch it gets one saveNewScenarioCancelled call and no details.

The two outcomes sit in an if and else, so a single close event can never report both. What counts as cancelled remains the dialog's own decision through isCancelled; I add no second definition here. The type check lives in a small private method, which keeps the handler readable. A null callback does not match instanceof, so cancelling with one stays as quiet as it is today. The comment above the handler says that a cancelled close invokes no callback, which stops being true for the extended type, so it has to be reworded. I also want the documentation of the new interface to say that this command is what makes the call, because SaveScenarioChangesCommand accepts the same base type and probably would not honour the extra method without work of its own.

Tests should pin down four cases: each of the two callback types, with the dialog confirmed and with it cancelled. The most important is the plain callback on a cancelled close, which must neither fail with a cast error nor receive a scenario. For the extended type, a test should check that exactly one of its two methods runs per close.

@@ -52,13 +52,15 @@
         // attempt.
         final SaveScenarioDialog dialog = new SaveScenarioDialog( dataProvider );
         // The close handler is registered before the dialog is shown, so every close is observed;
-        // a cancelled close invokes no callback.
+        // a cancelled close is reported only to a callback that is a CancelAwareCallback.
         dialog.addCloseHandler( new CloseHandler<PopupPanel>() {
             @Override
             public void onClose( CloseEvent<PopupPanel> event ) {
                 // Reads the dialog captured above, hence the final local; details are fetched only
-                // after the dialog has closed.
-                if ( !dialog.isCancelled() ) {
+                // after the dialog has closed, and never from a cancelled one.
+                if ( dialog.isCancelled() ) {
+                    notifySaveCancelled();
+                } else {
                     callback.saveNewScenario( dialog.getScenarioDetails() );
                 }
             }
@@ -106,10 +108,30 @@
     }
 
     /**
+     * Tells the callback about a cancelled dialog, if it is of the type that wants to know.
+     */
+    private void notifySaveCancelled() {
+        if ( callback instanceof CancelAwareCallback ) {
+            ( (CancelAwareCallback) callback ).saveNewScenarioCancelled();
+        }
+    }
+
+    /**
      * Receives the details from a dialog that closed without being cancelled.
+     *
+     * @see CancelAwareCallback
      */
     public interface SaveNewScenarioCallback {
         void saveNewScenario( ScenarioReference scenario );
     }
 
+    /**
+     * A callback that also wants to know when the user abandons the save. Pass it to this command
+     * in place of a plain SaveNewScenarioCallback; for each dialog that closes, the command calls
+     * exactly one of the two methods.
+     */
+    public interface CancelAwareCallback extends SaveNewScenarioCallback {
+        void saveNewScenarioCancelled();
+    }
+
 }
